When the pending transactions response is incomplete, the admin is never told. Entries that are not objects vanish from the list, a missing id becomes an empty string, an unreadable amount becomes 0, and a response without a transaction list looks the same as having nothing to review. None of this sets an error, so an admin may act on a wrong picture.

Let callers optionally receive a short message saying what was left out or defaulted, always matching the list on display, and none when everything was complete. Parsed rows, error messages and existing calls must stay as they are.

The loader is deliberately tolerant. An array element for which `optJSONObject` returns null is dropped by `continue`, `id` falls back to an empty string, `amountKobo` falls back to 0, and a response without a `transactions` array is treated as an empty `JSONArray`. Each fallback is sensible alone, because one odd entry should not blank the whole screen. The trouble is that the fallbacks leave no trace: `pending` receives the list, and `error` stays null because nothing is thrown.

Take a response whose `transactions` array holds an object with id "t1" and `amount_kobo` 5000, then the bare string "x", then an object with only the id "t2". Today `pending` gets two rows, the second with an amount of 0, and nothing says that a third entry existed or that the 0 is a default. With the new behaviour the two rows are identical, and the caller can also read "Of 3 entries: 1 unreadable and left out; 1 without a valid amount, listed as 0". For a response of `{}`, today's result is an empty list; the list stays empty, but the message becomes "The response had no transaction list".

I could put this text into `error`, which every caller already passes. I decide against it, because `error` currently means that the load failed, and a screen probably shows it instead of the list or offers a retry. A partly readable response is still a success. Throwing on the first bad entry would be worse, since it would hide the good rows as well. A separate, optional state holder keeps the two meanings apart and fits the way this function already publishes its results.

The new parameter `notice` goes last and defaults to null, so a call with the present five arguments still compiles and gets the same rows and errors. Its type is a nullable `MutableState<String?>`, and the safe call on assignment means that a caller who passes nothing simply receives nothing. A screen has to pass a holder and display it before an admin sees any benefit; that is separate work in the calling code.

The timing of the assignment matters. `error` is cleared at the start of each load, and it is tempting to clear `notice` there too. However, `pending` is assigned only after the whole array parses, so a failed reload keeps the previous list. If `notice` were cleared first, that old list would remain without its warning. I therefore assign `notice` only next to `pending`, so a failure keeps both and a complete response resets the message to null.

Counting needs some care with values that look missing but are not. A genuine `amount_kobo` of 0 must not be reported, and comparing `amountKobo` with 0 alone cannot tell it from the default. Reading the field again with a fallback of -1 settles it: a readable 0 comes back as 0, while an absent or non-numeric value comes back as -1. Because `amountKobo` must also be 0, a real amount of -1 is not miscounted. For the id, I check `isNull` as well as blankness, since an explicit JSON null may be turned into text by `optString`.

The counts stay local to the loading function, and a small private function, `describeIncompleteEntries`, turns them into text. It returns null when all three counts are 0, which covers both a fully valid list and an empty array. An empty array is therefore still distinguishable from an absent one, because the absent case is handled before that function is called. One entry can count as lacking both an id and an amount, which is right because the two facts are independent. The header comment also has to mention the new output, as it describes what the function publishes.

Tests should pin down the two example responses with their exact messages, a complete response that gives null, an amount of 0 that is not reported, and an entry with a null id that is. One more should load an incomplete response and then make the request fail, checking that `pending` and `notice` both survive while `error` is set. Finally, a call without `notice` should give the same rows as a call with it.

@@ -3,6 +3,8 @@
  * state holders. It raises loading and clears error first. On success the parsed list replaces
  * pending, and on failure error gets a message. Loading is lowered in every case. Parsing
  * tolerates missing fields by using defaults and skips array entries that are not objects.
+ * A caller that passes notice is told about skipped entries, missing ids and amounts, and a
+ * missing transaction list; notice is null when the response was complete.
  */
 package app.chat.ui2
 
@@ -17,7 +19,8 @@
     adminKey: String,
     loading: MutableState<Boolean>,
     error: MutableState<String?>,
-    pending: MutableState<List<PendingTxn>>
+    pending: MutableState<List<PendingTxn>>,
+    notice: MutableState<String?>? = null
 ) {
     loading.value = true
     error.value = null
@@ -25,14 +28,25 @@
         val json: JSONObject = withContext(Dispatchers.IO) {
             adminGetJson(token, "/wallet/admin/financial/pending", adminKey)
         }
-        val array = json.optJSONArray("transactions") ?: JSONArray()
+        val received = json.optJSONArray("transactions")
+        val array = received ?: JSONArray()
         val list = ArrayList<PendingTxn>()
+        var skipped = 0
+        var missingId = 0
+        var missingAmount = 0
         for (i in 0 until array.length()) {
-            val item = array.optJSONObject(i) ?: continue
+            val item = array.optJSONObject(i)
+            if (item == null) {
+                skipped++
+                continue
+            }
             val id = item.optString("id", "")
+            if (item.isNull("id") || id.isBlank()) missingId++
             val reference = item.optString("reference", id)
             val type = item.optString("type", "transaction")
             val amountKobo = item.optLong("amount_kobo", 0L)
+            // A second fallback value tells a real 0 from an absent or non-numeric amount.
+            if (amountKobo == 0L && item.optLong("amount_kobo", -1L) == -1L) missingAmount++
             val status = item.optString("status", "pending")
             // Accepts either the snake_case or the camelCase key for the creation time.
             val createdAt = item.optString("created_at", item.optString("createdAt", ""))
@@ -63,9 +77,14 @@
                 )
             )
         }
-        // Assigned only after the whole array parses, so a failure leaves the previous list in
-        // place.
+        // Assigned only after the whole array parses, so a failure leaves the previous list and
+        // the notice that describes it in place.
         pending.value = list
+        notice?.value = if (received == null) {
+            "The response had no transaction list"
+        } else {
+            describeIncompleteEntries(array.length(), skipped, missingId, missingAmount)
+        }
     } catch (e: Exception) {
         // Uses the exception's class name when the exception has no message.
         error.value = e.message ?: (e.javaClass.simpleName + " while loading pending transactions")
@@ -73,3 +92,18 @@
         loading.value = false
     }
 }
+
+// Says which entries were left out or filled with defaults; null when there were none.
+private fun describeIncompleteEntries(
+    total: Int,
+    skipped: Int,
+    missingId: Int,
+    missingAmount: Int
+): String? {
+    val parts = ArrayList<String>()
+    if (skipped > 0) parts.add("$skipped unreadable and left out")
+    if (missingId > 0) parts.add("$missingId without an id")
+    if (missingAmount > 0) parts.add("$missingAmount without a valid amount, listed as 0")
+    if (parts.isEmpty()) return null
+    return "Of $total entries: " + parts.joinToString("; ")
+}
